When submitCartExt gets a response with no order data, the loading view goes away and nothing else happens, so the screen that started the submission cannot react. Let callers optionally be told about this case, so that they can show a message or refresh. Existing callers must behave as before.

submitCartExt returns nothing to its caller, and its consumer has two early exits. If it.data is null, the elvis expression returns from the consumer at once. If fragment.context is null, ConfirmOrderActivity.start is never reached. The second exit is harmless, because a detached fragment has nothing left to update. The first exit is the gap: the fragment can still be on screen, the user has just submitted the cart, and the calling code has no way to learn that no confirm screen will open.

I add an optional trailing callback, onNoOrder, and call it only when the data is null. Showing a fixed message from the repository would be shorter, but it would impose one text on every screen and change what current callers get. Returning a value from submitCartExt does not work either, because the function launches the request and returns before the response arrives. The callback takes no arguments, since the caller already knows the cart type and merchant id that it passed in.

With the present lines, a call with cartType "A" and id "7" whose response has null data ends silently. With the new lines, the same call runs onNoOrder once and then leaves the consumer, still without opening ConfirmOrderActivity. If the response does carry data and the fragment is attached, both versions open ConfirmOrderActivity with that data, and onNoOrder is not run. A response with data that arrives after the fragment has detached also does not run it.

The default is an empty lambda, so three-argument Kotlin calls keep compiling and keep their silent exit. @JvmOverloads keeps the three-argument form available to any Java caller as well. Whether a failed request reaches the consumer at all depends on asyncReq, which still has to be checked, so I promise the callback only for a delivered response without data. A test should pin down three cases: null data runs the callback once and opens no screen, present data never runs it, and omitting the argument is safe.

@@ -88,8 +88,16 @@
     /**
      * The fragment must be attached, because requireContext throws when it is not. The id becomes
      * submitCartOrder's first argument, saleMerchantId, so callers pass a merchant id here.
-     */
-    fun submitCartExt(fragment: Fragment, cartType: String, id: String) {
+     * When a response arrives without order data, no screen is opened and onNoOrder is called
+     * instead. A fragment that has merely detached does not trigger it.
+     */
+    @JvmOverloads
+    fun submitCartExt(
+        fragment: Fragment,
+        cartType: String,
+        id: String,
+        onNoOrder: () -> Unit = {}
+    ) {
         val view = LoadingViewFactory.createDefault(fragment.requireContext())
         // The request is bound to the fragment's view lifecycle scope. The loading view, wrapped
         // by asAsyncReqObserver, is handed to the request as its observer.
@@ -98,10 +106,14 @@
                 submitCartOrder(id, cartType)
             }
             consumer {
-                // A response with null data ends without navigating. The context is read again
-                // after the request returns because the fragment may have detached in the
-                // meantime; if it has, no screen is opened.
-                val data = it.data ?: return@consumer
+                // A response with null data ends without navigating, and onNoOrder tells the
+                // caller so. The context is read again after the request returns because the
+                // fragment may have detached in the meantime; if it has, no screen is opened.
+                val data = it.data
+                if (data == null) {
+                    onNoOrder()
+                    return@consumer
+                }
                 ConfirmOrderActivity.start(fragment.context ?: return@consumer, data)
             }
         }
